In TemplateItem, the rule for storing a nested object that may be absent is spelled out separately for each of the six nested fields when writing, and again for each when reading. That hides the field order, which is what a maintainer has to compare when a field changes. The read side is also a bare list of reads, so nothing says which value belongs to which field. Please simplify the parcel code so that the rule is stated once per direction and the two orders can be compared by field name. The parcel layout and the restored values must stay exactly as they are.

The header comment says that the write sequence and the read sequence are the only contract for the parcel layout, and that a field change has to touch both. The most useful property of this code is therefore that a person can put the two sequences side by side and see that they agree. At present neither side makes that easy.

On the write side, `cover`, `videoInfo`, `originVideoInfo`, `counterData`, `author` and `limit` each have their own six-line `if`/`else`. Every one of them writes 0 when the object is null, and otherwise writes 1 and calls the object's own `writeToParcel`. Only the field name differs, so 36 lines carry six facts. A slip in one copy, such as a missing `writeInt(1)`, would be easy to overlook among the other five.

On the read side, the matching rule `if (parcel.readInt() == 0) null else ...` also appears six times. The larger difficulty there is that the arguments are positional. The two `UrlModel` reads are identical character for character, and so are the reads that fill `status` and `templateType`. To learn which line fills which field, I have to count arguments against the constructor.

The existing comment above those reads shows the confusion. It warns that swapping the `videoInfo` and `originVideoInfo` lines would silently exchange the values, yet those two lines are the same text, so swapping them changes nothing. The real risk is a read that no longer corresponds to its write, and the present form gives a reviewer nothing to check that against.

I want one private function per direction. `writeNullable` takes the parcel, a `Parcelable?` and the flags, and contains the single remaining copy of the 0/1 branch. `readNullable` takes the parcel and a `Parcelable.Creator<T>`, and returns null for a zero flag or the creator's result otherwise. Each one sits beside the code that uses it, the writer in the class and the reader in the `CREATOR` companion, and their comments refer to each other because they only make sense as a pair.

For the reads I also switch the constructor call to named arguments. The helper alone would shorten the six nested lines but would leave two identical `UrlModel` lines and two identical `readInt()` lines. With names, the read list says `videoInfo`, `originVideoInfo`, `status` and `templateType` in the same words as the writes, so the comparison becomes a matter of reading two columns. A misspelt or missing name is also either a compile error or plainly visible.

Named arguments need one precaution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. That is what I need, because the reads have side effects on the parcel position, but it also means that reordering the lines now really does change which value goes where. Exchanging the `videoInfo` and `originVideoInfo` lines would still compile, since both are `UrlModel`. I therefore rewrite the comment so that it states the evaluation rule and keeps the warning, which becomes accurate in this form.

There are platform alternatives. `Parcel.writeTypedObject` and `readTypedObject` express the same idea, but they are only public from API level 23, and the minimum level this app supports would have to be checked first. `writeParcelable` is a worse fit, because it also writes the class name and so changes the layout. Generating the whole implementation with a compiler plugin would change the build and give up direct control of the sequence. Two small private functions need none of that.

As an example, take an item whose `cover` is null and whose `videoInfo` is set. Today, after `extra`, the parcel receives the int 0 for `cover`, then the int 1 followed by whatever `videoInfo` writes for itself. With the helper, the first call takes the null branch and writes 0, and the second writes 1 and then calls `writeToParcel` on the same object with the same flags. The sequence of values is the same.

Reading that parcel back also gives the same result. The first flag is 0, so `cover` becomes null and nothing more is consumed for it. The next flag is 1, so `UrlModel.CREATOR` reads the content and the result goes to `videoInfo`. If `status` was written as 2 and `templateType` as 5, the two `readInt()` calls near the end still return 2 and then 5, and they now go to arguments that carry those names.

The less usual inputs deserve the same care. The present test is `== 0`, so any non-zero flag counts as present, and I keep that comparison instead of testing for 1. The `readString()!!` calls keep their assertions and their positions, so a null in the parcel still fails at the same read. The four fields after the nested objects still depend on each nested type reading exactly as much as it writes. The helpers neither improve nor worsen that, and the comment about it remains correct.

The helpers do assume something about the nested types: `writeNullable` needs them to be `Parcelable`, and `readNullable` needs each `CREATOR` to be a `Parcelable.Creator`. Their `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel(parcel)` calls follow that contract, so this is very probably the case, but a compile will confirm it. I leave `T` without an upper bound, so that a creator declared with a nullable type argument is accepted as well.

Nothing changes for callers. `TemplatePreviewModel` keeps a `TemplateItem` in a `MutableLiveData`, and `TemplateRecyclerAdapter` takes one in order to work out a display title, and neither is concerned with how the item is flattened. Both helpers are private, so the type offers nothing new to the outside. The header comment does need a small extension, because the presence flag is now defined in the two helpers and belongs to the layout contract together with the two sequences.

A test should pin down the round trip: write an item, reset the parcel position to 0, create a new item from it and compare the fields. One case has all six nested objects null, one has all six set, and one mixes them so that an absent object is followed by a present one. `videoInfo` and `originVideoInfo` should hold different content, and `status` and `templateType` different numbers, because equal values would hide an exchange. It is also worth reading the raw parcel of an item with null nested objects and checking for six consecutive zero ints after `extra`, since a round trip alone would not notice if both directions changed the flag together.

@@ -2,8 +2,9 @@
  * Holds one template record that Gson fills from JSON through the SerializedName keys, and that
  * Android passes between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order and hands each nested object to its own writeToParcel. CREATOR.createFromParcel reads them
- * back in that same order, using each nested type's CREATOR. Those two sequences are the only
- * contract for the parcel layout, so any field added, removed or reordered must change both.
+ * back in that same order, using each nested type's CREATOR. Those two sequences, together with the
+ * presence flag shared by writeNullable and readNullable, are the only contract for the parcel
+ * layout, so any field added, removed or reordered must change both sequences.
  */
 package unnamed
 
@@ -51,43 +52,12 @@
         parcel.writeLong(createTime)
         parcel.writeString(md5)
         parcel.writeString(extra)
-        // Nullable parcelables are written as a 0/1 presence flag followed by their content
-        if (cover == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cover.writeToParcel(parcel, flags)
-        }
-        if (videoInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            videoInfo.writeToParcel(parcel, flags)
-        }
-        if (originVideoInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            originVideoInfo.writeToParcel(parcel, flags)
-        }
-        if (counterData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            counterData.writeToParcel(parcel, flags)
-        }
-        if (author == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            author.writeToParcel(parcel, flags)
-        }
-        if (limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            limit.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, cover, flags)
+        writeNullable(parcel, videoInfo, flags)
+        writeNullable(parcel, originVideoInfo, flags)
+        writeNullable(parcel, counterData, flags)
+        writeNullable(parcel, author, flags)
+        writeNullable(parcel, limit, flags)
         // These four fields come after the nested objects, so if any nested writeToParcel writes a
         // different number of values than its CREATOR reads, these four are read from the wrong
         // positions.
@@ -95,6 +65,19 @@
         parcel.writeInt(status)
         parcel.writeInt(templateType)
         parcel.writeString(providerMediaId)
+    }
+
+    /**
+     * Writes a 0/1 presence flag, followed by the content of value when it is not null. The
+     * counterpart is readNullable in CREATOR.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -122,29 +105,29 @@
          * position, for example when the data was not written by writeToParcel above.
          */
         override fun createFromParcel(parcel: Parcel): TemplateItem {
-            // Arguments are positional and follow the write order above. videoInfo and
-            // originVideoInfo are both UrlModel, so swapping their two lines would still compile
-            // but would silently exchange the values.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the write order above. videoInfo and originVideoInfo are both UrlModel, so
+            // swapping their two lines would still compile but would silently exchange the values.
             return TemplateItem(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Cover.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UrlModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CounterData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Author.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DefaultCssBuilder.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
+                id = parcel.readLong(),
+                shortTitle = parcel.readString()!!,
+                title = parcel.readString()!!,
+                duration = parcel.readLong(),
+                fragmentCount = parcel.readInt(),
+                templateUrl = parcel.readString()!!,
+                createTime = parcel.readLong(),
+                md5 = parcel.readString()!!,
+                extra = parcel.readString()!!,
+                cover = readNullable(parcel, Cover.CREATOR),
+                videoInfo = readNullable(parcel, UrlModel.CREATOR),
+                originVideoInfo = readNullable(parcel, UrlModel.CREATOR),
+                counterData = readNullable(parcel, CounterData.CREATOR),
+                author = readNullable(parcel, Author.CREATOR),
+                limit = readNullable(parcel, DefaultCssBuilder.CREATOR),
+                templateTags = parcel.readString()!!,
+                status = parcel.readInt(),
+                templateType = parcel.readInt(),
+                providerMediaId = parcel.readString()!!,
             )
         }
 
@@ -155,5 +138,13 @@
         override fun newArray(size: Int): Array<TemplateItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullable wrote: null for a 0 flag, otherwise the object that creator
+         * reads from the content after the flag.
+         */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
